Scrolling quickly through the style list leaves image loads running for cards that have already gone off screen, so unneeded decodes compete with the visible cards. Pending loads for a recycled or rebound slider card should stop promptly, while cards that stay bound load as today.

fetchBitmap wraps the Glide request in suspendCoroutine, which does not react to cancellation. Cancelling the surrounding job therefore never reaches Glide: the request still fetches, scales and center-crops, and a failed one still allocates a blank ARGB_8888 bitmap of the target size. In addition, releaseAnimation only detaches the two animator listeners, so recycling a holder does not touch loadJob at all. During a fast scroll this work piles up for cards nobody sees.

I want cancellation to reach the request itself. With suspendCancellableCoroutine, fetchBitmap can keep the target that into returns and pass it to glide.clear when the coroutine is cancelled. Cancelling loadJob in releaseAnimation then stops the work at recycling time, rather than whenever the holder is next bound. Cancelling the job alone is not enough, because Glide would carry on regardless. Keeping one target per holder would also work, but each holder loads two images, and a target local to each call keeps them separate without extra state.

Take a holder recycled while the request for "a.jpg" is pending. Today Glide finishes the load and calls cont.resume with a bitmap that has no use. Afterwards the cancellation handler clears the target, and onLoadCleared does nothing, so no bitmap is delivered. If "a.jpg" finishes while the holder is still bound, onResourceReady resumes with the bitmap exactly as it does now, and a failed load still resumes with the blank one.

A result served synchronously resumes the continuation before the handler is registered, which is safe: clearing can then only happen if the result is cancelled before delivery. An already delivered bitmap is not cleared by this handler. The cost is that an abandoned load may not reach the disk cache, so scrolling back can repeat it. glide.clear should run on the main thread; adapter callbacks do, and I expect every cancellation of loadJob to come from one. A test should pin down that recycling with a pending request clears its target, and that a completed load is left alone.

@@ -33,13 +33,13 @@
 import com.main.dalritro.model.StyleModel
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class INStylesAnimationAdapter(
     private val context: Context,
@@ -222,7 +222,12 @@
             animator.start()
         }
 
+        /**
+         * Detaches this holder from the shared animator and stops any image load still pending for
+         * the style it showed.
+         */
         fun releaseAnimation() {
+            loadJob?.cancel()
             animator.removeUpdateListener(updateListener)
             animator.removeListener(startListener)
             listening = false
@@ -251,14 +256,15 @@
 
         /**
          * Suspends until Glide delivers the bitmap; a failed load resumes with a blank bitmap.
+         * Cancelling the coroutine also cancels the Glide request.
          */
-        private suspend fun fetchBitmap(url: String): Bitmap = suspendCoroutine { cont ->
+        private suspend fun fetchBitmap(url: String): Bitmap = suspendCancellableCoroutine { cont ->
             val widthT = if (binding.slider.width != 0) binding.slider.width else ImageSizes.tallSize.width
             val heightT = if (binding.slider.height != 0) binding.slider.height else ImageSizes.tallSize.height
             
             // The bitmap is scaled and center-cropped to the target size.
             // DiskCacheStrategy.RESOURCE caches that transformed result.
-            glide.asBitmap()
+            val target = glide.asBitmap()
                 .load(url)
                 .override(widthT, heightT)
                 .centerCrop()
@@ -276,6 +282,9 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+            // Without this, Glide would go on loading and decoding for a card that no longer needs
+            // the image.
+            cont.invokeOnCancellation { glide.clear(target) }
         }
 
         private fun bind(
